Plane.intersectLine decides "parallel" and "lies in the plane" by comparing raw plane values with the shared zero tolerance. Those values depend on how the plane's coefficients are scaled and on how far apart the line's endpoints are. The same geometric line and plane can therefore be classified differently depending on how the plane was built. Planes from the coefficient constructor or from transform are not normalized, so this affects real cases. The classification should depend only on the geometry: the line's direction against the normal, and the true distance of the line from the plane.

Today intersectLine computes fvs and fve, the plane values at the two endpoints of li. It calls the line parallel when Common.isZero(fve-fvs) holds, and calls it part of the plane when Common.isZero(fvs) also holds. Both numbers are plane values, not distances. For a plane stored as (a,b,c,d), valueAt equals the signed distance multiplied by the length of (a,b,c). The difference fve-fvs is also proportional to the length of the segment between the endpoints. So a fixed absolute tolerance is being applied to quantities whose scale comes from the coefficients and from the segment, not from the geometry.

This is a real problem, not a theoretical one. Only the point-and-normal constructor normalizes. The coefficient constructor stores what it is given, and transform leaves the normal unnormalized after a scaling matrix, as its own comment says. Take Plane(0,0,1,0) and a line from (0,0,-2) to (0,0,6). Today fvs is -2 and fve is 6, t is 0.25, and the result is INTERSECTS at the origin. Now store the same plane as (0,0,1e-9,0). Then fvs is -2e-9 and fve-fvs is 8e-9. With the kind of small tolerance isZero is probably meant for, both count as zero, and a perpendicular line is reported as BELONGS. The opposite happens with a large scale. With (0,0,1e6,0) and a line parallel to the plane at height 1e-9, fvs is 1e-3, so the line is probably reported as PARALLEL even though it lies in the plane to any reasonable precision.

I want both tests to use scale-free quantities. For "lies in the plane" that is the true distance of the start point, fvs divided by the normal's length. For "parallel" the natural measure is the cosine of the angle between the line direction and the normal: n·d divided by the product of the two lengths. Since fve-fvs is exactly n·d in exact arithmetic, I compute that slope directly from the coefficients and the direction. I also use it for t = -fvs/slope, which equals the old -(fvs)/(fve-fvs), so the reported point does not move for lines that were already classified correctly.

One simpler option would be to normalize the normal in the constructors or in transform. That would change what valueAt, normal() and getValue return for existing planes. Sorting code compares planes with epsilonEquals and reads getValue(2), so I leave the stored coefficients alone. The fix belongs where the decision is made. A small private normalLength() helper computes the stored normal's length, so the division is written once and reads clearly.

To build the cosine I need the direction in double. The current code goes through the float subtract of PointFloat3 into a float delta. Computing dx, dy and dz in double from the endpoint coordinates serves the same test, and it avoids rounding before t is applied. The output point is still written as floats through setValue, and p is still written only when INTERSECTS is returned.

Coinciding endpoints need care, because they define no direction and the cosine would divide by zero. I treat a segment whose length Common.isZero calls zero the same way the old code treated equal end values: BELONGS if the point is at zero distance, otherwise PARALLEL. A zero-length normal would also divide by zero. The constructors assert against an all-zero normal, though, so I rely on that as the existing code does.

With the new lines, the first example gives a normal length of 1, a line length of 8, a slope of 8 and a cosine of 1. The start distance is -2, t is 0.25, and the result is INTERSECTS at the origin, as before. The 1e-9-scaled plane now gives the same cosine of 1 and the same t = -(-2e-9)/8e-9 = 0.25, so it also reports INTERSECTS at the origin. The 1e6-scaled case has a slope of 0 and a start distance of 1e-9, so it probably reports BELONGS. The remaining observable change is the intended one: classification no longer depends on coefficient scale or segment length, so some very short or unnormalized cases now return a different code. The method's doc comment has to say this, and the inline example that mentions fve needs updating to the slope.

A test should pin three things. First, the same plane scaled by very small and very large factors gives identical codes and points for a crossing line, a parallel line and a contained line. Second, a very short perpendicular segment still intersects. Third, coinciding endpoints on and off the plane return BELONGS and PARALLEL respectively, with p left untouched in both cases.

@@ -78,6 +78,14 @@
 		return( p.getX()*normalX + p.getY()*normalY + p.getZ()*normalZ + offset );
 	}
 
+    /**
+     * Length of the normal as stored. Dividing valueAt by it gives the true signed distance.
+     */
+    private double normalLength()
+	{
+		return( Math.sqrt( normalX*normalX + normalY*normalY + normalZ*normalZ ) );
+	}
+
     /// get normal
     public PointFloat3    normal() 
 	{
@@ -125,6 +133,9 @@
 
     /**
     Intersects the line through the endpoints of li with this plane.
+    The line counts as parallel when its direction is at a right angle to the normal, and as
+    lying in the plane when its start is also at zero distance; both are judged independently
+    of the scale of the plane's coefficients and of the distance between the endpoints.
      
      @param  li  [in]  The line.
      @param  p   [out] The point of intersection, valid iff return value is INTERSECT_INTERSECTS
@@ -136,25 +147,37 @@
 		// otherwise.
 		Debug.assertion( p != null );
 
-		double fvs = valueAt( li.getStart() );
-		double fve = valueAt( li.getEnd() );
-		// Equal values at both ends mean the line runs parallel to the plane or its endpoints
-		// coincide; it lies in the plane only if the start value is zero.
-		if( Common.isZero( fve-fvs ) )
-		{
-			if( Common.isZero( fvs ) )
+		PointFloat3 start = li.getStart();
+		PointFloat3 end = li.getEnd();
+		// The direction is taken in double so no precision is lost before t is applied.
+		double dx = (double)end.getX() - start.getX();
+		double dy = (double)end.getY() - start.getY();
+		double dz = (double)end.getZ() - start.getZ();
+
+		double fvs = valueAt( start );
+		// Rate at which valueAt changes per unit of t; equals valueAt(end) - valueAt(start).
+		double slope = normalX*dx + normalY*dy + normalZ*dz;
+		double normLength = normalLength();
+		double lineLength = Math.sqrt( dx*dx + dy*dy + dz*dz );
+
+		// Both tests are made on quantities that do not depend on the scale of the coefficients
+		// or on the length of li: the true distance of the start from the plane, and the cosine
+		// of the angle between the line and the normal. Coinciding endpoints define no direction
+		// and are treated like a parallel line.
+		if( Common.isZero( lineLength ) || Common.isZero( slope / ( normLength*lineLength ) ) )
+		{
+			if( Common.isZero( fvs / normLength ) )
 			  return( INTERSECT_BELONGS );
 			return( INTERSECT_PARALLEL );
 		}
 
 		// valueAt varies linearly along the line, and t is where it reaches zero. Example: fvs =
-		// -2 and fve = 6 give t = 0.25. t is not clamped, so crossings beyond the endpoints are
-		// also returned.
-		double t = -(fvs)/(fve-fvs);
-		PointFloat3 delta = new PointFloat3( li.getEnd().subtract( li.getStart() ) );
-		double x = li.getStart().getX() + delta.getX()*t;
-		double y = li.getStart().getY() + delta.getY()*t;
-		double z = li.getStart().getZ() + delta.getZ()*t;
+		// -2 and a slope of 8 give t = 0.25. t is not clamped, so crossings beyond the endpoints
+		// are also returned.
+		double t = -fvs/slope;
+		double x = start.getX() + dx*t;
+		double y = start.getY() + dy*t;
+		double z = start.getZ() + dz*t;
 		
 		p.setValue( 0, (float)x );
 		p.setValue( 1, (float)y );
